Once the Bruce Lee sequence starts, nobody can end it early. It plays to its last line every time. A second command while it is playing is silently ignored, so whoever typed it gets no sign that anything happened. Permitted users should be able to stop a running sequence with "/brucelee stop" and ask whether one is playing with "/brucelee status". A refused repeat should get a short reply. When a sequence is stopped, everyone who was listening should be told. Starting a sequence must keep working as it does now.

Today the command executor does one thing. If the sender has the permission, it calls redo, and redo starts the sequence unless one is already live. The arguments array passed to onCommand is never read. Whatever a user types after the command name, "/brucelee" and "/brucelee stop" alike, gives the same result. If no sequence is running, one starts. If one is running, the call returns at the guard with no output at all.

That guard is the awkward spot. The comment above it even says a repeat command "is silently ignored". The sender cannot tell whether the command failed, was refused, or had no permission behind it. Once the anonymous SimpleTask is handed to plugin.getRunnable().addTask, nothing in this class can reach it again to end it. The only ways out are step 11 in run, which calls destroy, and the fallback in reduceHealth once health passes 20. Whoever starts the sequence is stuck with it in chat.

The task is already kept on the plugin through setTask, and redo already reads it back with plugin.getTask() to check isDestroyed. So the handle for stopping it is at hand. destroy is one of the methods the anonymous class overrides, so it belongs to SimpleTask. Calling plugin.getTask().destroy() flips the died flag the same way step 11 does. The runnable probably drops tasks whose isDestroyed returns true, since that is the only way step 11 can end the sequence. A stop that goes through destroy therefore ends the sequence the same way a normal finish does. I don't need a second path or a separate cancel flag.

I am not making the runnable remove the task itself, and I am not clearing the plugin's stored task with setTask(null). Both would depend on code outside this class. Clearing the stored task could also upset the plugin's chat check, which the comment beside setTask says covers this sequence. A destroyed task that stays stored is exactly the state a finished sequence already leaves behind, so the plugin already copes with it.

One uncertainty remains. I don't know whether the runnable checks isDestroyed before or after it calls run on a given tick. If it calls run once more after a stop, a line could still be broadcast right after the stop notice, which would look broken. To close that, run returns at once when died is set. For a sequence that ends normally this changes nothing. died only becomes true at step 11 or past step 20, and run prints nothing at those steps anyway.

The subcommands are read in onCommand, after the permission check, so the check still covers them. A sender without "the.legend" still gets the early return true and no reply, as the existing comment describes. I am leaving that alone. It is a separate decision from this feature. With at least one argument, the first is compared case-insensitively against "stop" and "status", and each routes to its own private method. Any other argument, or none, falls through to redo as before. So "/brucelee", and anything else a user typed after the name that used to start a sequence, still starts one.

redo needs the command label so its reply can name the stop command exactly as the user typed it, alias included. Its signature becomes redo(sender, label). It is private, so no other class depends on it. The plugin registers this executor under "brucelee", but using the label rather than a hard-coded name keeps the hint right if an alias is configured.

The running check now appears in redo, stop and status. I am pulling it into a small isRunning method holding the same expression the guard uses today: the stored task is non-null and not destroyed. That keeps the three callers from drifting apart. A null stored task, before any sequence has ever run, counts as not running, so stop and status never dereference null.

Replies to the sender go through a message helper. It translates '&' colour codes with ChatColor.translateAlternateColorCodes and calls sender.sendMessage. The existing broadcasts use '&' codes through Utility.broadcast, and the new text should look the same. I am using Bukkit's own translator because I don't know whether Utility offers a per-sender variant. This needs one new import, org.bukkit.ChatColor, from the library the file already depends on.

When a stop succeeds, the notice goes to everyone through Utility.broadcast, not only to the sender. The sequence was announced to everyone with "You will be listening to some sentences...", so listeners should learn why it ended partway through. The notice includes sender.getName() so people can see who stopped it. When nothing is playing, stop only tells the sender "No sequence is playing." and broadcasts nothing.

Status answers only whether a sequence is playing. I thought about reporting how far along it is from getHealth. But the lines run at health values 2 to 10, and I don't know whether the runnable calls run or reduceHealth first on each tick. Any "line X of Y" figure could be off by one. A yes/no answer plus the stop hint is correct whatever that order turns out to be.

Some examples. Say a sequence is live and a permitted player types "/brucelee". Today redo returns at the guard and the player sees nothing. After the change, the same guard is reached through isRunning and the player gets "A sequence is already playing. Use /brucelee stop to end it." The running sequence is untouched. Now the same player types "/brucelee stop" while it is live. Today the argument is ignored, redo runs, and again nothing happens. After the change, the task's died flag is set and everyone sees "The sentences of Bruce Lee were stopped by" plus the player's name. If the runnable calls run once more, it prints nothing. Typing "/brucelee stop" with nothing live today would start a new sequence, which is the opposite of what was asked. After the change it only replies that no sequence is playing.

A test should pin down several things. A bare command still starts a sequence when none is live, and the new task is stored and added to the runnable. A repeat while live sends the sender the refusal and adds no second task. "stop" sets isDestroyed on the stored task, broadcasts the notice, and prevents any later run call from broadcasting. "stop" and "status" with no live task only message the sender. Arguments are matched case-insensitively, so "STOP" works. A sender without the permission gets no reply and no effect for every argument.

I need to update the guard comment in redo, since "silently ignored" is no longer true. I am also adding short comments in onCommand and run explaining the subcommands and the early return. The class-level behaviour the plugin relies on does not change: the constructor and the CommandExecutor contract stay the same, and onCommand still returns true on every path.

@@ -1,5 +1,6 @@
 package com.gmail.jyckosianjaya.bruceleewater;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,16 +19,31 @@
 		// no reply.
 		if (!sender.hasPermission("the.legend"))
 			return true;
-		redo(sender);
+		// "stop" ends a live sequence early and "status" reports whether one is playing.
+		// Anything else starts a sequence as before.
+		if (args.length > 0) {
+			if (args[0].equalsIgnoreCase("stop")) {
+				stop(sender);
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("status")) {
+				status(sender, label);
+				return true;
+			}
+		}
+		redo(sender, label);
 		
 		return true;
 	}
 	
 	
-	private void redo(CommandSender sender) {
-		// Only one sequence runs at a time. A repeat command while one is live is silently
-		// ignored.
-		if (plugin.getTask() != null && !plugin.getTask().isDestroyed()) return;
+	private void redo(CommandSender sender, String label) {
+		// Only one sequence runs at a time. A repeat command while one is live is refused, and
+		// the sender is told how to end it.
+		if (isRunning()) {
+			message(sender, "&7A sequence is already playing. Use &a/" + label + " stop&7 to end it.");
+			return;
+		}
 		Utility.broadcast("&7You will be listening to some sentences made by &aBruce Lee&7, father of Jeet Kune Do.");
 		
 		SimpleTask task = new SimpleTask(){
@@ -50,6 +66,9 @@
 
 			@Override
 			public void run() {
+				// A stopped sequence stays quiet even if the runnable calls it once more before
+				// dropping it.
+				if (died) return;
 				// Values 2 to 10 each broadcast one line and 11 ends the sequence. Other values do
 				// nothing.
 				switch (health) {
@@ -145,5 +164,30 @@
 		plugin.setTask(task);
 		plugin.getRunnable().addTask(task);
 	}
+	
+	private boolean isRunning() {
+		return plugin.getTask() != null && !plugin.getTask().isDestroyed();
+	}
+	
+	private void stop(CommandSender sender) {
+		if (!isRunning()) {
+			message(sender, "&7No sequence is playing.");
+			return;
+		}
+		plugin.getTask().destroy();
+		Utility.broadcast("&7The sentences of &aBruce Lee&7 were stopped by &a" + sender.getName() + "&7.");
+	}
+	
+	private void status(CommandSender sender, String label) {
+		if (isRunning()) {
+			message(sender, "&7A sequence is playing. Use &a/" + label + " stop&7 to end it.");
+		} else {
+			message(sender, "&7No sequence is playing.");
+		}
+	}
+	
+	private void message(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 
 }
